The subject list always shows every subject it is given, so on a long list the user has to scroll to find one, both when browsing and when ticking subjects in edit mode. We want to be able to narrow the list to subjects whose name contains some typed text, ignoring case, with the matching part in bold and the original order kept. Blank text brings everything back. Changes to the underlying list must still show after the usual refresh, and the item id must tell a screen which entry of its own list a row stands for. Screens that never narrow the list must behave as today.

Today the adapter is a straight window onto the caller's list. getCount returns lists.size(), getItem returns lists.get(position), getItemId returns position, and the row binding reads lists.get(position) for the selection icon and for the title. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list has elements short of changing the list itself.

That is the root of the gap. The comment on lists says it is held by reference so that the caller's changes show up, which means the caller's list is the working data, not a display copy. A screen that wanted to narrow the display would have to take subjects out of its own data or maintain a second list. Two screens build this adapter from their own mlist, so that work would be duplicated. The adapter is the right home for it.

The core of the change is to separate row position from list index. I keep a keyword and, while it is not empty, a list of the indexes of matching subjects. A small method, listIndex, turns a row position into an index in lists: it returns the position itself when there is no keyword and the stored index otherwise. Count, item, id, selection icon and title all depend on that one distinction, so they cannot disagree about which subject a row shows.

I store indexes and not the matching subjects because the id then becomes useful. A click handler receives both position and id, and a screen that looks up its own list by position would pick the wrong subject once rows are hidden. With getItemId returning the index in the caller's list, the handler can use the id for that lookup. Without a keyword the id equals the position, so nothing that reads it today gets a different value. Any screen that starts narrowing its list has to move from position to id or getItem in its handlers, and that needs checking when it adopts the feature.

Take a list holding Math, English and Music, in that order. Under the present lines getCount gives 3, and row 1 is English with id 1, whatever the user is looking for. With the keyword "m", the new lines collect the indexes 0 and 2. getCount gives 2, row 0 is Math with id 0, and row 1 is Music with id 2. English does not contain the letter and has no row. Clearing the keyword gives 3 rows again with ids 0, 1 and 2.

For the comparison I use regionMatches with its ignore-case argument at each start offset, and not a lowercased copy of both strings. Lowercasing can change the length of a string for a few characters, and an offset found in the lowercased copy could then point at the wrong place in the real name. I need the exact offset because the title marks the match. For the name "Advanced Math" and the keyword "ma", the search returns 9, and the bold span runs from 9 up to but not including 11, which covers "Ma". Only the first occurrence in a name is marked, which is enough to show why the row is there.

The title still goes through setText on every bind, so a recycled row cannot keep bold text from an earlier subject. Without a keyword the helper returns the name itself, and setText receives exactly what it receives today. I pick a bold style span over a colour because it needs no new resource and does not have to be matched to the row's theme.

The live-list behaviour needs the most care. Stored indexes go stale as soon as the caller adds, removes or reorders subjects, so they have to be rebuilt at the moment the caller announces the change. Overriding notifyDataSetChanged does that: it recomputes the matches first and then calls the superclass, so observers see a consistent count. A list view already requires that call after its data changes, so this puts no new duty on the screens. It is a slight narrowing compared with the unfiltered case, where getCount follows the list immediately, so the comment on lists has to say so.

The alternative the platform suggests is Filterable with a Filter subclass. Its filtering step runs on a worker thread, and here that thread would be walking an ArrayList that the screen owns and may change on the main thread at any time. Making that safe means copying the list first and handling results that arrive after a later change. Lists of subjects are probably short, so a plain loop on the main thread is simpler and keeps results in step with the data.

Edit mode fits without special treatment. The press and unpress icons come from each subject's own isSelect flag, not from a row number kept here, so a ticked subject that is hidden by the keyword stays ticked and shows as ticked when it comes back. The only thing to get right is that the icon lookup goes through the same index translation as the title. If it did not, Music in the example above would be drawn with English's tick.

A few inputs need a defined answer. A null keyword or one made only of spaces counts as no keyword, and surrounding spaces are trimmed, since typed text often carries them. A subject whose name is null has no match and drops out while a keyword is set; with none set it is bound as it is now. A keyword longer than a name never enters the search loop and so gives no match. A keyword that nothing matches gives a count of 0, which is the correct empty state. A name altered in place after matching, but before the next refresh, may no longer contain the keyword, and the title helper then falls back to plain text.

The comment at the top of the class also needs to change, because it promises one row per element and an id equal to the position. Both hold only while no keyword is set. The constructor keeps its signature, and the edit flag's accessors are untouched, so both screens compile and run as before; neither sets a keyword, so they take the unfiltered path throughout.

Tests should pin the mapping above all: for the three-subject list and the keyword "m", the count, the items and the ids 0 and 2, and then the full list after clearing. A second case should remove a matching subject from the caller's list, call notifyDataSetChanged, and check that count and ids follow. A third should bind a row in edit mode under a keyword and check that icon and title belong to the same subject. The bold range deserves a check on a name where the match is not at the start and differs in case, and a null name should pass through both paths without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-owned list of subject results to rows of the listitem_subject layout, one row per
- * element, with the item id equal to its position. Rows are recycled through a Holder kept as the
+ * element, or only the elements whose subject name contains the keyword when one is set. The item
+ * id is the element's index in the caller's list, which equals the position while no keyword is
+ * set. Rows are recycled through a Holder kept as the
  * view tag. An edit flag set by the caller decides for each row whether a selection icon or the
  * right-hand arrow is shown.
  */
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,18 @@
 public class SubjectListAdapter2 extends BaseAdapter {
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list show up in getCount
-	 * and getView.
+	 * and getView. While a keyword is set they show up after notifyDataSetChanged.
 	 */
 	ArrayList<SubjectDetailResult> lists;
+	/**
+	 * Text a subject name must contain for its row to be shown; empty shows every subject.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into lists of the subjects matching keyword, in list order. Used only while keyword
+	 * is not empty.
+	 */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 	Context context;
 	LayoutInflater layoutInflater;
 	/**
@@ -46,19 +61,70 @@
 	public boolean getEdit(){
 		return isEdit;
 	}
+	/**
+	 * Shows only the subjects whose name contains keyword, ignoring case, and refreshes the rows.
+	 * Null or blank text shows every subject again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged(){
+		// The caller may have changed the list, so the matches are found again first.
+		matches.clear();
+		if(isFiltering()){
+			for(int i = 0; i < lists.size(); i++){
+				if(indexOfKeyword(lists.get(i).getSubject_name()) >= 0){
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private boolean isFiltering(){
+		return keyword.length() > 0;
+	}
+	// Turns a row position into an index in lists.
+	private int listIndex(int position){
+		return isFiltering() ? matches.get(position) : position;
+	}
+	// Start of the first match in name, or -1. Compared in place so the offset fits name itself.
+	private int indexOfKeyword(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i + keyword.length() <= name.length(); i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// The name with its first match in bold, or the name itself when there is nothing to mark.
+	private CharSequence markKeyword(String name){
+		int start = isFiltering() ? indexOfKeyword(name) : -1;
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
     @Override  
     public int getCount() {  
-        return lists.size();  
+        return isFiltering() ? matches.size() : lists.size();  
     }  
   
     @Override  
     public Object getItem(int position) {  
-        return lists.get(position);  
+        return lists.get(listIndex(position));  
     }  
   
     @Override  
     public long getItemId(int position) {  
-        return position;  
+        return listIndex(position);  
     }  
   
     @Override  
@@ -82,7 +148,7 @@
     		// In edit mode the icon follows each element's own isSelect flag; for example, a
     		// selected subject gets the press drawable. The arrow is made INVISIBLE, so the row
     		// keeps its width.
-    		if(lists.get(position).isSelect()){
+    		if(lists.get(listIndex(position)).isSelect()){
     			mHolder.mIsSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.press));
     		}else{
     			mHolder.mIsSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.unpress));
@@ -91,7 +157,7 @@
     	}else{
     		mHolder.mRight.setVisibility(View.VISIBLE);
     	}
-    	mHolder.mTitle.setText(lists.get(position).getSubject_name());
+    	mHolder.mTitle.setText(markKeyword(lists.get(listIndex(position)).getSubject_name()));
     	// The content line is hidden in every row, so only the subject name is shown.
     	mHolder.mContent.setVisibility(View.GONE);
         return convertView;
